The port page accepts any number between 1024 and 65535, even when another program on this machine is already listening on it. The clash only shows up later, when the server cannot use the port. When a new port is entered, the page should reject one that is already taken on this host. A port carried over from the existing configuration should still be accepted unchanged.

Today `next()` checks two things when the box is ticked and the install type is not "standalone". The field must not be blank, and its trimmed text must parse as an integer from 1024 to 65535. If both pass, the trimmed text goes straight into `Install.newInstallInfo` under "port". Whether anything can actually use that port is never considered. A user who types 8080 on a machine where another web service already holds 8080 gets through the wizard. The failure only appears once the product tries to use the port, far from the page where it could have been fixed.

The check belongs in the same try block, right after the range test. That is the point where the value is known to be a valid port number and has not yet been stored. I probe by opening a `java.net.ServerSocket` on the parsed port and closing it at once. If the bind fails with an `IOException`, which includes `BindException`, the port is taken. The page then shows an error through the same `Install.translateUserError` and `showError` path as the other checks and returns false, so the user stays on the page. I keep this failure separate from the `NumberFormatException` path on purpose. "80" and an occupied "8080" are different mistakes and need different messages. Both new imports come from the standard library.

There is an important exception. The "port" entry may already hold a value, either loaded from an earlier configuration or stored by an earlier pass through this page. On an upgrade, the server from that configuration is probably still running and bound to that very port. Probing it would reject the user's own existing setting. So I read the current entry before storing, and skip the probe when the trimmed input equals it. A re-visit that leaves the value as it was then also passes without a second probe. Only a changed value gets tested. This comparison needs no new field, because `next()` runs before `put`, so the entry still holds the earlier value.

Some cases stay as they are. When the box is unticked, or the install is standalone, the else branch still removes the entry, so `getFinishString` still reports DEFAULT. Blank and out-of-range inputs keep their current message. The probe closes its socket immediately, so the installer does not keep the port bound. A test should cover three cases: a port held open by the test itself is rejected and not stored; a free port is stored trimmed; and a pre-filled port equal to the stored entry is accepted even while something holds it.

Take an example where "port" is absent and something is listening on 8080. If the user ticks the box and types " 8080 ", today "8080" is stored and `next()` returns true. With the probe, the bind fails, the in-use message is shown, nothing is stored, and `next()` returns false. If instead the entry already holds "8080" from an old configuration, the trimmed input equals it. The probe is skipped and "8080" is stored exactly as before.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 public class CGIPortSelect extends MyPanel implements ItemListener {
     private Checkbox usePort = null;
@@ -131,6 +133,21 @@
 		// "80" parses but is below 1024 and is rejected, while " 8080 " is stored as "8080".
 		if ((port < 1024)||(port > 65535))
 		    throw(new NumberFormatException());
+		// A port that is already stored (from an earlier configuration or an earlier pass through
+		// this page) is accepted as is, since its own server may still be holding it. Any other
+		// port must be free on this machine.
+		String oldPort = (String)Install.newInstallInfo.getProperty("port");
+		if (!p.trim().equals(oldPort)) {
+		    try {
+			ServerSocket probe = new ServerSocket(port);
+			probe.close();
+		    } catch(IOException ioe) {
+			error = Install.translateUserError(
+			     "This port is already in use on this machine. Please choose another port.");
+			showError(error);
+			return false;
+		    }
+		}
 		Install.newInstallInfo.put("port", p.trim());
 	    } catch(NumberFormatException e) {
 		error = Install.translateUserError("Please enter a valid port (1024 - 65535).");
